The end-of-slide callback that resizes the table-of-contents container, the view pager, the bottom frame and the unused list resize spells out the same long height sum about seven times. Each copy differs only in one card, in whether topOffset is included, and in its bound. It is hard to see which copy does what, and a fix to one copy can easily miss the others. The four height rules should each be readable at a glance. Every target height, duration and bound must stay exactly as it is today, and so must the hand-off to the swap handler.

Today onAnimationEnd builds four HeightAnimation objects. Each target is a nested ternary that repeats one sum: (adapter.getListView().getCount() + 1) * cardHeight, optionally plus TableContentsActivity.topOffset, plus a parenthesised group. That group is either one or two cards, one card per row in viewHolder.subList.getAdapter().rows, sectionHeight * itemCount, and the dimen_sixteen_dp dimension. The sum appears twice inside each ternary, once in the test and once in the result. The dimension lookup through OnelittleAngelApplication.appContext.getResources() appears about a dozen times. The cast ((TableContentsActivity) activity) is repeated for every view it touches. onAnimationStart has a smaller version of the same problem: both animations compute extraRowCount * slideDuration and both read subChapters.size().

The real weakness is that the differences between the four rules are buried. The container uses the two-card sum, tests it with >= viewPagerBottom and falls back to viewPagerBottom. The pager uses the one-card sum, truncates it to int before testing < viewPagerBottom - topOffset, and falls back to that bound plus the dimension. The bottom frame uses the two-card sum with the pager's test and fallback. The never-started openAnim also uses the two-card sum with the pager's test and fallback, but leaves topOffset out of the sum. None of that is visible without counting parentheses.

I plan to factor the sum into one private method that takes the number of extra cards and whether to include topOffset. A second private method applies the pager-style bound. A third returns the sixteen-dp dimension. In onAnimationEnd I cast the activity once into a local, compute the two-card, topOffset-inclusive height once as fullHeight, and reuse it for the container and the bottom frame. The pager passes one extra card and openAnim passes false for topOffset. The container keeps its own inline ternary, because its test and fallback differ from the other three and a helper for a single use would hide more than it shows.

The main risk is numeric drift, so I am keeping the arithmetic shape exactly. getDimension returns a float, which makes each original sum a float. The original is evaluated left to right as ((count + 1) * cardHeight + topOffset) + (group). My helper evaluates the conditional first, with either (count + 1) * cardHeight + topOffset or (count + 1) * cardHeight, in the same types as before, and then adds the parenthesised group. That group keeps the original order: cards, rows, sections, then the dimension. Passing extraCards as 1 gives cardHeight * 1, which equals the bare cardHeight the pager used. The helper returns float. That matches the type of every original sum, provided cardHeight, topOffset and sectionHeight are int or float, which is probably the case given how they mix with the float dimension.

The pager-style bound needs the same care. The original tests (int) of the sum against viewPagerBottom - topOffset, so the sum is truncated for the test only. The fallback is viewPagerBottom - topOffset plus the dimension, and the else branch returns the untruncated float sum. Only then does the outer (int) cast apply. The helper returns exactly that conditional as a float: (int) contentHeight < viewPagerBottom - topOffset, then the bound plus sixteenDp(), else contentHeight. Each caller applies the outer (int) cast, so the truncation happens in the same two places as before.

Here is one example with listCount 5, cardHeight 100, topOffset 50, two sublist rows, sectionHeight 40, itemCount 3, a dimension of 16 and viewPagerBottom 1000. Today the container sum is 600 + 50 + (200 + 200 + 120 + 16) = 1186, which is at least 1000, so the container gets 1186. The pager sum is 600 + 50 + (100 + 200 + 120 + 16) = 1086, which is not below 950, so the pager gets 1086. The bottom frame gets 1186. openAnim's sum without topOffset is 1136, which is not below 950, so it gets 1136. With the new helpers, contentHeight(2, true) is 1186, contentHeight(1, true) is 1086 and contentHeight(2, false) is 1136, and each passes through the same tests to the same results.

A second example exercises the fallbacks: listCount 1, one sublist row and itemCount 1, with everything else the same. The pager sum is 200 + 50 + (100 + 100 + 40 + 16) = 506, which is below 950, so the pager gets 950 + 16 = 966. The two-card sum is 606, so the bottom frame also gets 966, and the container, testing 606 >= 1000, falls back to 1000. The helpers reproduce all three values, because the conditional and its fallback are the same expressions.

Reusing fullHeight for both the container and the bottom frame is safe. Every input is a read with no side effects: list count, row count, static sizes and a resource lookup. Nothing between the two reads changes them. startAnimation on the container and the pager does not resize anything synchronously, and the swap handler runs later. The original also looks the dimension up repeatedly, so calling sixteenDp() several times does nothing new.

In onAnimationStart I hoist subChapters.size() into an int and the shared duration into a long. I chose long for the duration because setDuration takes a long, and it compiles whether extraRowCount is int or long. The multiplication is still done in the operands' own type before widening, exactly as today. The card target stays cardHeight * (count + 1) and the sublist target stays cardHeight * count. I add one comment line saying the two share their inputs so they finish together, and the existing worked examples (500, 400 and 300 ms) stay true.

I considered a single helper with a flag for each variant, covering both the container's >= test and the pager's < test. That would turn four readable call sites into parameter soup, and the container's rule is a different kind of rule, not a variant. I also considered dropping openAnim, since it is built and timed but never started. That would be a behaviour decision rather than a simplification, so it stays, now one line long. Its comment is extended to say its sum leaves out topOffset, because that difference used to be findable only by reading the expression.

Nothing visible to other classes changes. The constructor, every package-private field that SwapEndHandler reads, and the SwapEndHandler(this) listener on the zero-length pager resize all stay the same. The handler still gets the owner it gets today, with the same previousRow, selectedRow, slideDuration, editor, pendingChapterKey and viewHolder. The new members are private. The three views still get their zero durations in the same order: container, then pager, then bottom frame. openAnim keeps its 500 ms.

The existing comments in onAnimationEnd describe the rules with worked numbers, and they remain true because the rules are unchanged. Only the openAnim comment gets the short addition about topOffset. The new helper Javadoc restates the sum and the bound so that the rules live next to the code that computes them.

A test should pin down the four target heights for both examples above: one where every sum clears its bound, and one where the pager and bottom frame fall back to viewPagerBottom - topOffset plus the dimension while the container falls back to viewPagerBottom. A third case should put the sum between an integer and the next, just under the bound, to confirm that the truncating comparison still decides the branch. The test should also check that the pager animation still carries a SwapEndHandler whose owner is this listener.

@@ -66,15 +66,18 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        // Both start animations share the subchapter count and one duration, so they finish together.
+        int subChapterCount = viewHolder.item.subChapters.size();
+        long startDuration = TableContentsAnimator.extraRowCount * slideDuration;
         // The group card's target is one card per subchapter plus one: 4 subchapters at cardHeight
         // 100 give (4+1)*100 = 500, over extraRowCount*slideDuration, for example 2*150 = 300 ms.
-        Animation replaceContract = new HeightAnimation(viewHolder.cardContainer, TableContentsAnimator.cardHeight * (viewHolder.item.subChapters.size() + 1));
-        replaceContract.setDuration(TableContentsAnimator.extraRowCount * slideDuration);
+        Animation replaceContract = new HeightAnimation(viewHolder.cardContainer, TableContentsAnimator.cardHeight * (subChapterCount + 1));
+        replaceContract.setDuration(startDuration);
         viewHolder.cardContainer.startAnimation(replaceContract);
         // The sublist's target is exactly one card per subchapter, 400 in the same example, with
         // the same timing so both finish together.
-        Animation animListContract2 = new HeightAnimation(viewHolder.subList, TableContentsAnimator.cardHeight * viewHolder.item.subChapters.size());
-        animListContract2.setDuration(TableContentsAnimator.extraRowCount * slideDuration);
+        Animation animListContract2 = new HeightAnimation(viewHolder.subList, TableContentsAnimator.cardHeight * subChapterCount);
+        animListContract2.setDuration(startDuration);
         viewHolder.subList.startAnimation(animListContract2);
     }
 
@@ -86,43 +89,31 @@
         // is at least viewPagerBottom, and viewPagerBottom otherwise. For example, listCount 5,
         // cardHeight 100, topOffset 50, 2 rows, sectionHeight 40, itemCount 3 and dimension 16
         // give 600+50+200+200+120+16 = 1186, which is kept over a bound of 1000.
-        Animation animAdapterlist = new HeightAnimation(((TableContentsActivity) activity).listContainer, (int)(((adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.cardHeight * viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))) >= viewPagerBottom
-                ? ((adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.cardHeight* viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)))
-                : viewPagerBottom));
+        TableContentsActivity tableActivity = (TableContentsActivity) activity;
+        float fullHeight = contentHeight(2, true);
+        Animation animAdapterlist = new HeightAnimation(tableActivity.listContainer, (int) (fullHeight >= viewPagerBottom ? fullHeight : viewPagerBottom));
         // A zero duration makes each resize in this callback a jump rather than a visible
         // animation.
         animAdapterlist.setDuration(0);
-        ((TableContentsActivity) activity).listContainer.startAnimation(animAdapterlist);
+        tableActivity.listContainer.startAnimation(animAdapterlist);
 
         // The pager sum uses one extra card instead of two and is compared with viewPagerBottom -
         // topOffset; below that bound the pager gets the bound plus the dimension. In the same
         // example, 1086 is not below 950, so the pager gets 1086.
-        Animation viewPagerAnim = new HeightAnimation(((TableContentsActivity) activity).viewPager, (int) (
-                (int)((adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight + TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size()+ TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))) < viewPagerBottom - TableContentsActivity.topOffset
-                        ?   viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                        :  (adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset
-                        + (TableContentsAnimator.cardHeight + TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size()+ TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        Animation viewPagerAnim = new HeightAnimation(tableActivity.viewPager, (int) heightAbovePagerBound(contentHeight(1, true)));
         viewPagerAnim.setDuration(0);
         // The swap continues only after this zero-length resize ends.
         viewPagerAnim.setAnimationListener(new SwapEndHandler(this));
-        ((TableContentsActivity) activity).viewPager.startAnimation(viewPagerAnim);
+        tableActivity.viewPager.startAnimation(viewPagerAnim);
 
         // The bottom frame uses the two-card sum like the container but the pager's bound and
         // fallback: 1186 in the example, or 950 + 16 = 966 when the sum is below 950.
-        Animation bottomFrameAnim = new HeightAnimation(((TableContentsActivity) activity).bottomFrame, (int) (
-                (int)((adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))) < viewPagerBottom - TableContentsActivity.topOffset
-                        ?   viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                        :  (adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset
-                        + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        Animation bottomFrameAnim = new HeightAnimation(tableActivity.bottomFrame, (int) heightAbovePagerBound(fullHeight));
         bottomFrameAnim.setDuration(0);
-        ((TableContentsActivity) activity).bottomFrame.startAnimation(bottomFrameAnim);
+        tableActivity.bottomFrame.startAnimation(bottomFrameAnim);
 
-        // Built and timed but never started.
-        Animation openAnim = new HeightAnimation(adapter.getListView(), (int) (
-                (int)((adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + (TableContentsAnimator.cardHeight * 2 +TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))) < viewPagerBottom - TableContentsActivity.topOffset
-                        ? viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                        : (adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight
-                        + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.cardHeight*viewHolder.subList.getAdapter().rows.size() + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        // Built and timed but never started; unlike the others its sum leaves out topOffset.
+        Animation openAnim = new HeightAnimation(adapter.getListView(), (int) heightAbovePagerBound(contentHeight(2, false)));
         openAnim.setDuration(500);
 
     }
@@ -132,4 +123,37 @@
     {
 
     }
+
+    /**
+     * Height of the list plus the expanded group: (listCount+1) cards, optionally topOffset, then
+     * extraCards cards, one card per sublist row, itemCount sections and the dimen_sixteen_dp
+     * dimension.
+     */
+    private float contentHeight(int extraCards, boolean includeTopOffset)
+    {
+        int listCards = adapter.getListView().getCount() + 1;
+        return (includeTopOffset
+                ? listCards * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset
+                : listCards * TableContentsAnimator.cardHeight)
+                + (TableContentsAnimator.cardHeight * extraCards
+                + TableContentsAnimator.cardHeight * viewHolder.subList.getAdapter().rows.size()
+                + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount
+                + sixteenDp());
+    }
+
+    /**
+     * Falls back to viewPagerBottom - topOffset plus the dimension when the truncated height is
+     * below that bound, as the pager, the bottom frame and the unused list resize all do.
+     */
+    private float heightAbovePagerBound(float contentHeight)
+    {
+        return (int) contentHeight < viewPagerBottom - TableContentsActivity.topOffset
+                ? viewPagerBottom - TableContentsActivity.topOffset + sixteenDp()
+                : contentHeight;
+    }
+
+    private float sixteenDp()
+    {
+        return OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp);
+    }
 }
